The listing load and the payment data load each spell out the same abort alert for a null result, so the generic message and its action are chosen twice and can drift apart. Keep that choice in one place, with both steps behaving exactly as they do today.

Loading this screen takes two requests, and each success callback has an else branch for a null result. Both branches build the same thing: a BuyingViewEvent.AlertAndAbort around an Alertable with R.string.null_returned_error_message and Action.None. Nothing ties the two copies together. If someone changes the message or gives the alert an action in the listing step and forgets the payment step, the same kind of failure looks different depending on which request hit it.

I want a small private function, abortOnNullResult, that sends this event, and I want both else branches to call it. It takes no parameters because the two copies do not differ in any value. I considered folding the two subscriptions into one generic helper, but their success branches do different work: one goes on to retrievePaymentData, the other sends PaymentDataRetrieved to the store. Passing those steps in as lambdas would hide the order of the load for little gain. The error callbacks next to these branches also send AlertAndAbort, but they handle a failed request rather than a null result, so I leave them alone.

With a null listing, the present else branch sends AlertAndAbort with the generic message and Action.None, and retrievePaymentData is not called. Under the new lines the same branch calls abortOnNullResult, which sends an equivalent event, and retrievePaymentData is still not called. With null payment data, PaymentDataRetrieved is not sent before or after the change, and the alert is again the same. Non-null results never enter these branches, so they are unaffected.

The new function is private and no public signature changes, so the two fragments that call loadListing need no adjustment. The null checks stay where they are, because they decide whether the load continues. A test should pin down that a null result in either step produces one AlertAndAbort with that message resource and Action.None. RxJava 2 normally rejects null emissions, so such a test probably needs a mocked source to reach the branch.

@@ -162,9 +162,7 @@
                         // the listing is already in state when PaymentDataRetrieved arrives.
                         retrievePaymentData(it)
                     } else {
-                        sendViewEvent(BuyingViewEvent.AlertAndAbort(
-                                Alertable(R.string.null_returned_error_message, Action.None))
-                        )
+                        abortOnNullResult()
                     }
                 }, {
                     sendViewEvent(BuyingViewEvent.AlertAndAbort(
@@ -188,9 +186,7 @@
                         sendViewEvent(BuyingViewEvent.ShowLoadingPrompt(false, store.state.offerAmount))
                         store.send(PaymentDataRetrieved(it))
                     } else {
-                        sendViewEvent(BuyingViewEvent.AlertAndAbort(
-                                Alertable(R.string.null_returned_error_message, Action.None))
-                        )
+                        abortOnNullResult()
                     }
                 }, {
                     sendViewEvent(BuyingViewEvent.AlertAndAbort(
@@ -198,6 +194,15 @@
                     )
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Aborts the screen with the generic message when either load step gets null instead of data.
+     */
+    private fun abortOnNullResult() {
+        sendViewEvent(BuyingViewEvent.AlertAndAbort(
+                Alertable(R.string.null_returned_error_message, Action.None))
+        )
     }
 
     /**
